Every song row's delete confirmation dialog uses the same wording: the title is always the generic tip string and the message is always del_item_confirm, with the song title filled in. A screen that shows songs in a different context, such as a playlist, cannot word the question to fit what deletion means there. Callers should be able to supply their own title and message resources for this dialog when they build the menu listener. Every existing caller must keep today's wording without any change on its side.

Today the delete branch of onMenuItemClick builds an AlertDialogParams with two fixed resources. The message comes from holder.getContext().getString(R.string.del_item_confirm, ...), with the media item's description title as the format argument. The title comes from holder.getString2(R.string.tip). Nothing the listener receives can influence either one. The constructor takes only the holder, the media item and the fragment, and those feed the DeleteConfirmListener and the non-delete path. The wording is hard-coded at the one place where the dialog is assembled, and that is the gap.

I want the resources to be chosen when the listener is built, because that is where the caller knows which screen it belongs to. I keep the existing three-argument constructor exactly as it is for callers, so the line in BaseSongsFragment that passes this, mediaItem and subSongsFragment still compiles and behaves the same. That constructor now delegates to a new five-argument constructor, which takes a message resource and a title resource. The assignments to holder, item and fragment move into the longer constructor, so both paths set all the fields. The two new fields are public final ints, which matches the style of the existing public final fields. A listener stays immutable once it is handed to the popup menu.

I treat 0 as "use the default" for each resource independently. Android never generates a resource id of 0, so it is a safe sentinel. A caller can then replace only the message and leave the title as tip, or the other way round, without naming the default resource. The fallback is resolved once in the constructor, so the click path reads a field that always holds a real id.

I pass resource ids rather than ready-made strings. The current code resolves the texts only when the delete item is clicked, through the holder's context, and I want to keep that timing. Nothing is looked up for rows whose menu is never opened, and the texts follow the context at the moment of the click. I considered a flag to skip confirmation entirely instead. That would mean calling DeleteConfirmListener outside a dialog, and it depends on an interface this class only hands to the dialog builder, so I leave it alone. The positive and negative button texts stay android.R.string.ok and android.R.string.cancel, and style stays 4. Only the title and message lines change.

There is one edge case in the message resource's contract. The song title is still passed as the first format argument. A custom resource with no placeholder simply ignores the extra argument, because getString with format arguments does not complain about unused ones. A resource that expects two placeholders would fail to format, so I document on the field that the title is the only argument supplied. The header comment and the comment beside the message line also have to say that the texts can now come from the caller, since otherwise they would describe only the fixed wording.

Take an example. Under the present lines, a row whose media item has the title "Intro" always shows a dialog titled with R.string.tip and a message of R.string.del_item_confirm formatted with "Intro". Under the new lines, the same row built through the three-argument constructor gives confirmMessageRes equal to R.string.del_item_confirm and confirmTitleRes equal to R.string.tip, so the dialog is identical. Now take a listener built with a custom message resource and 0 for the title. It shows that custom message formatted with "Intro", and the title still comes from R.string.tip.

A test should pin down the defaults. Build the listener with the three-argument constructor, and also with the five-argument one passing 0 and 0. In both cases the fields should equal R.string.del_item_confirm and R.string.tip. A non-zero id passed in either position should be kept verbatim while the other position falls back to its default. The non-delete path must still forward the menu item and the media item to fragment.onSongMenuItemClick and return true.

@@ -1,6 +1,8 @@
 /*
  * Handles a song row's popup menu. The delete item asks for confirmation in a dialog whose
- * positive button is wired to DeleteConfirmListener. Every other item is forwarded to the
+ * positive button is wired to DeleteConfirmListener. The dialog's title and message default to
+ * the tip and del_item_confirm strings, and a caller can replace either one through the longer
+ * constructor. Every other item is forwarded to the
  * fragment's onSongMenuItemClick with the row's media item. Both paths report the click as
  * consumed.
  */
@@ -23,11 +25,31 @@
     public final BaseSongsFragment.SongViewHolder holder;
     public final MediaBrowser.MediaItem item;
     public final BaseSongsFragment fragment;
+    /**
+     * String resource for the delete confirmation message. The song title is passed as its
+     * first and only format argument.
+     */
+    public final int confirmMessageRes;
+    /**
+     * String resource for the delete confirmation dialog's title.
+     */
+    public final int confirmTitleRes;
 
     public SongMenuItemClickListener(BaseSongsFragment.SongViewHolder holder, MediaBrowser.MediaItem item, BaseSongsFragment fragment) {
+        this(holder, item, fragment, 0, 0);
+    }
+
+    /**
+     * Lets a caller replace the delete confirmation texts. Passing 0 for either resource keeps
+     * its default, del_item_confirm for the message and tip for the title.
+     */
+    public SongMenuItemClickListener(BaseSongsFragment.SongViewHolder holder, MediaBrowser.MediaItem item, BaseSongsFragment fragment,
+                                     int confirmMessageRes, int confirmTitleRes) {
         this.holder = holder;
         this.item = item;
         this.fragment = fragment;
+        this.confirmMessageRes = confirmMessageRes != 0 ? confirmMessageRes : R.string.del_item_confirm;
+        this.confirmTitleRes = confirmTitleRes != 0 ? confirmTitleRes : R.string.tip;
     }
 
     @Override
@@ -44,10 +66,11 @@
                 if (activity != null) {
                     // Ask for confirmation before deleting the song
                     AlertDialogParams.Builder builder = AlertDialogParams.builder();
-                    // The song title is formatted into the confirmation message.
-                    builder.message = holder.getContext().getString(R.string.del_item_confirm, mediaItem.getDescription().getTitle());
+                    // The song title is formatted into the confirmation message, which is
+                    // del_item_confirm unless the caller supplied its own resource.
+                    builder.message = holder.getContext().getString(confirmMessageRes, mediaItem.getDescription().getTitle());
                     builder.style = 4;
-                    builder.title = holder.getString2(R.string.tip);
+                    builder.title = holder.getString2(confirmTitleRes);
                     builder.positiveText = holder.getString2(android.R.string.ok);
                     builder.negativeText = holder.getString2(android.R.string.cancel);
                     // The confirm listener resolves the song only on the positive button.
